The device detail screen can end up showing old data. Device info, live data and PV info go to the view in whatever order the server answers, so a slow answer to an earlier refresh overwrites a newer one, and an answer for a previously requested serial still lands after another serial has been asked for. Late answers like these, and their error messages, should no longer reach the view. Each of the three kinds of data should be judged on its own. An answer that is merely slow must still be shown as long as nothing newer has replaced it.

Each of the three loading methods starts a request and gives it an observer that passes the answer to the view. In the live-data call, a bean with code 1 goes to `handleNetData` and one with code 2 has its error text shown through `showTips`. Nothing in either branch asks which request the answer belongs to. Device info does the same with `handleBatteryProtect`, and PV info does it with `handlePvInfo` once the code is 200.

That only works if answers come back in the order the requests went out, and separate HTTP calls give no such promise. Take serial A with two live-data requests, the first for 10:00 and the second for 10:05, where the second is answered first. Today `handleNetData` runs with the 10:05 bean and then again with the 10:00 bean, so the screen settles on the older reading and looks perfectly healthy while doing so.

A change of serial is the worse case. If device info for A is still on its way when B is requested, and B answers first, A's bean reaches `handleBatteryProtect` last. The handlers receive only the bean or its data, not the serial that was asked for, so the view has no direct hint that something is off. The presenter knows which request each observer serves, which makes it the right place to decide.

The simplest cure would be to honour only the most recently issued request. I don't want that for data that may be refreshed repeatedly. If answers take longer than the gap between refreshes, every answer is already superseded when it arrives, and the screen never updates at all. Cancelling the earlier call when a new one starts has the same flaw. So the rule has to be softer: for one serial, an answer is outdated only once a later request has actually put data on the view.

Comparing `requestTime` is tempting because it is right there in `getData04`, but it is a string supplied by the caller and two requests could well carry the same one. The device-info and PV calls have no such value either. A counter kept by the presenter works for all three and assumes nothing about formats or about what the server echoes back.

I put the rule into a small private class, `ResponseOrder`, that remembers the last serial, the last number issued and the oldest number still valid. `next` hands out a number and, when the serial differs from the previous one, moves the oldest valid number up to the new request, which outdates everything before it at once. `isOutdated` is a plain less-than comparison, and `markShown` raises the limit to the request whose data is being displayed. The presenter holds three of these, so a PV answer can never push out a live-data one.

With the 10:00 and 10:05 example, the requests get numbers 1 and 2 and the oldest valid number is 1. The answer to request 2 passes, is marked, and the limit becomes 2. The answer to request 1 then finds that 1 is less than 2 and stops before any view call. If they arrive in order instead, request 1 is shown, the limit stays at 1, and request 2 is shown after it, exactly as happens now. For the A-then-B case the limit is already 2 when B is requested, so A's answer is dropped even if it gets there first.

Errors need more care than data. A code 2 answer or a failed request puts no new reading on the view, so it must not raise the limit: if request 2 fails while request 1 is still travelling, request 1's data is the best available and should be shown. That is why `markShown` is called only just before the data handlers. In the other direction, a failure of a request that is already outdated is noise, so the `onError` methods of the live-data and PV calls check `isOutdated` before showing the message, and the code 2 texts sit behind the same check.

The comparison is strict on purpose. A request whose own data has just been shown does not count as outdated, so should an error for that same request follow, its message still gets through as it does today. A null serial is harmless too, because `TextUtils.equals` accepts null on either side, and numbering starts at 1 while the initial limit is 0.

The counters are plain fields with no locking. That is sound if the loading methods and the observer callbacks all run on the main thread, which is probably so since the callbacks call the view directly, but it is worth confirming. I also treat the serial as belonging to the screen: asking for a second one means the first is no longer wanted. For a detail screen handling one device that fits, though it should be checked that nobody requests several serials side by side and expects every answer.

Nothing changes for the code that uses the presenter. The device activity builds it with `new PowerDevicePresenter(this, this)`, and neither that constructor nor the signatures of the loading methods move. URLs and request parameters are the same as well. The number is taken right before each request is started and captured as a final local, so every observer keeps its own. The comment at the top and the one listing the live-data cases that end without a view call both have to mention outdated answers, or they would be wrong.

Tests should hold the observers' answers back and release them in a chosen order. For each kind of data I would pin down that the second answer followed by the first yields one handler call, that in-order answers yield two, and that an answer for a former serial yields none. Then come the softer cases: a failed second request must not block the first one's data, a late failure after newer data must show no tip, and a PV answer must leave pending live data alone.

@@ -2,11 +2,13 @@
  * Loads the device detail screen's data: device info, live data for a caller-supplied request
  * time, and linked PV info. Each comes from one HTTP call keyed by the serial. Successful
  * responses are parsed with Gson and handed to the view; device responses with code 2 show the
- * server's error text, and other codes are dropped.
+ * server's error text, and other codes are dropped. An answer is also dropped when newer data of
+ * the same kind is already on the view, or when another serial has been asked for since.
  */
 package com.welbedex.power.device.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.welbedex.common.base.BaseObserver;
@@ -18,6 +20,48 @@
 
 public class PowerDevicePresenter extends BasePresenter<IPowerDeviceView> {
 
+	// Each kind of data has its own order, so a PV answer never outdates a device one.
+	private final ResponseOrder data03Order = new ResponseOrder();
+	private final ResponseOrder data04Order = new ResponseOrder();
+	private final ResponseOrder pvOrder = new ResponseOrder();
+
+	/**
+	 * Numbers the requests of one kind and tells whether an answer still belongs on the view.
+	 */
+	private static class ResponseOrder {
+		private String sn = null;
+		private int lastIssued = 0;
+		// Answers to requests with a lower number are outdated.
+		private int oldestValid = 0;
+
+		/**
+		 * Returns the number of a new request. A changed serial outdates all earlier requests.
+		 */
+		int next(String requestSn) {
+			lastIssued++;
+			if (!TextUtils.equals(sn, requestSn)) {
+				sn = requestSn;
+				oldestValid = lastIssued;
+			}
+			return lastIssued;
+		}
+
+		/**
+		 * For one serial, only a later request whose data was shown outdates an answer. One that
+		 * is pending or has failed does not, so slow answers still reach the view.
+		 */
+		boolean isOutdated(int requestNo) {
+			return requestNo < oldestValid;
+		}
+
+		/**
+		 * To be called when data is shown, not for error texts, which bring no newer data.
+		 */
+		void markShown(int requestNo) {
+			oldestValid = requestNo;
+		}
+	}
+
 	public PowerDevicePresenter(Context context, IPowerDeviceView BaseV) {
 		super(context, BaseV);
 	}
@@ -25,6 +69,7 @@
 	//获取数据03数据
 	public void getData03(String sn) {
 		String url = AppPrefsUtils.getCesUrl() + "smartDeviceApi/imqtt/app/deviceInfo";
+		final int requestNo = data03Order.next(sn);
 		addDisposable(apiServer.getData03(url, sn), new BaseObserver<String>(baseView, false) {
 			// Each getData03 call creates a new observer, so this field holds only that call's
 			// parsed response.
@@ -34,10 +79,11 @@
 			public void onSuccess(String json) {
 				try {
 					bean = new Gson().fromJson(json, PowerBean.Data03Bean.class);
-					if (bean != null) {
+					if (bean != null && !data03Order.isOutdated(requestNo)) {
 						if (bean.getCode() == 2) {
 							baseView.showTips(bean.getError());
 						} else if (bean.getCode() == 1) {
+							data03Order.markShown(requestNo);
 							baseView.handleBatteryProtect(bean);
 						}
 					}
@@ -60,21 +106,23 @@
 	 */
 	public void getData04(String deviceSn, String requestTime) {
 		String url = AppPrefsUtils.getCesUrl() + "smartDeviceApi/imqtt/app/deviceData";
+		final int requestNo = data04Order.next(deviceSn);
 		addDisposable(apiServer.getData04(url, deviceSn, requestTime), new BaseObserver<String>(baseView, false) {
 			@Override
 			public void onSuccess(String json) {
-				// A null body, an unparsable body, or a code other than 1 or 2 ends with no view
-				// call.
+				// A null body, an unparsable body, an outdated answer, or a code other than 1 or 2
+				// ends with no view call.
 				if (json != null) {
 					PowerBean bean;
 					try {
 						bean = new Gson().fromJson(json, PowerBean.class);
 
-						if (bean != null) {
+						if (bean != null && !data04Order.isOutdated(requestNo)) {
 							if (bean.getCode() == 2) {
 								baseView.showTips(bean.getError());
 								return;
 							} else if (bean.getCode() == 1) {
+								data04Order.markShown(requestNo);
 								baseView.handleNetData(bean);
 								return;
 							}
@@ -87,7 +135,10 @@
 
 			@Override
 			public void onError(String message) {
-				baseView.showTips(message);
+				// The failure of an outdated request says nothing about the data on the view.
+				if (!data04Order.isOutdated(requestNo)) {
+					baseView.showTips(message);
+				}
 			}
 		});
 	}
@@ -95,19 +146,23 @@
 	//获取pv信息
 	public void getConvenientInfo(String deviceSn) {
 		String url = AppPrefsUtils.getCesUrl() + "smartDeviceApi/imqtt/shinePhonePVLinkage/getConvenientInfoBySn";
+		final int requestNo = pvOrder.next(deviceSn);
 		addDisposable(apiServer.getConvenientInfo(url, deviceSn), new BaseObserver<String>(baseView, false) {
 			@Override
 			public void onSuccess(String json) {
 				PvBean pvBean = new Gson().fromJson(json, PvBean.class);
 				// PV info signals success with code 200 rather than the device endpoints' code 1.
-				if (pvBean != null && pvBean.getCode() == 200) {
+				if (pvBean != null && pvBean.getCode() == 200 && !pvOrder.isOutdated(requestNo)) {
+					pvOrder.markShown(requestNo);
 					baseView.handlePvInfo(pvBean.getData());
 				}
 			}
 
 			@Override
 			public void onError(String message) {
-				baseView.showTips(message);
+				if (!pvOrder.isOutdated(requestNo)) {
+					baseView.showTips(message);
+				}
 			}
 		});
 	}
